The start harness accepts exactly one flight log through -Dlog. Checking how the app handles a batch means running it once per file, and a folder of logs cannot be handed over at all. A wrong path ends in a bare copy exception. The closing line also lists everything in target/stub-received, which is never cleared, so files from earlier runs look like this run's uploads. I want -Dlog to take a single log, a folder of logs, or several of either. I want a missing path reported clearly, each placed log named, and the files delivered on this run shown apart from older ones.

Today the harness reads the log property, wraps it in a single `File`, creates the DJI GO 4 FlightRecord folder under the emulated external storage, and copies that one file in with `COPY_ATTRIBUTES`. Then it taps Sync Now, runs the started sync service and prints what the stand-in server holds. Because the value is used directly as one file, a folder path does not give its contents. `Files.copy` on a directory copies only an empty directory entry, so the app has nothing to find. A list of files is taken as one nonexistent name and ends in a `NoSuchFileException` stack trace. That is the gap: the app's real job is to find and upload whatever logs sit in the FlightRecord folder, but the harness can only ever show it one.

The second weakness is in the final report. `received` is `target/stub-received`, and it is only ever `mkdirs()`'d, never emptied. The last line prints `Arrays.toString(received.list())`, which is the union of every run so far. Someone syncing log B after an earlier run with log A sees both names and cannot tell whether A was uploaded again or was just left over. Since this is the harness people run to watch a sync happen, the report should say what this run delivered.

For the input I read the property as a list split on `File.pathSeparator`. That is ':' on Unix and ';' on Windows, so drive letters in Windows paths do not break it. Each part that is a directory adds its plain files, taken with `listFiles(File::isFile)` and sorted so the copy order and the printed order are stable. Each part that is a file adds itself. Empty parts, for example from a trailing separator, are skipped. A part that is neither throws an `IllegalArgumentException` naming the path, so a typo fails with a readable message before anything is copied. I considered a separate property for a folder, but one property that takes any mix keeps the README's single command working unchanged and covers every case.

A folder with no files in it, or a value made only of separators, gives an empty list. Syncing then would only show the app's "nothing to upload" path, which is not what the user asked for, so the harness prints that no flight logs were found at the given value and returns. Returning from inside the try still reaches the finally, so `server.stop()` runs as before.

Each log is copied as today with `COPY_ATTRIBUTES`, so the app sees the original modification time, and a "Placed log:" line names each one. I deliberately do not add `REPLACE_EXISTING`. With several sources, two files of the same name from different folders would otherwise silently overwrite each other and the user would sync fewer logs than they named. Without it, the second copy throws `FileAlreadyExistsException` with that name, which is the honest outcome. Robolectric gives each test run fresh external storage, so a single log can never collide with a leftover and this does not hurt the single-file case.

For the report I take a snapshot of the received folder's names before the server starts. At the end I take the names again, remove the snapshot and print the rest as "New this run:". I keep the existing "The stand-in holds" line exactly as it is, because it still tells where the files land and what the folder holds in total. A small helper turns `received.list()` into a mutable list and treats a null result as empty, since `list()` returns null on an I/O problem and `removeAll` needs a real list. This compares names only. If the stand-in stores an upload under the same name as an older file, the upload would not show as new. I accept that rather than guess at the server's naming, and the full listing above it still shows the folder.

An example: with -Dlog=/logs/a.txt and target/stub-received already holding a.txt from a previous run, the present lines copy a.txt, sync and print "[a.txt]". That looks like success whether or not anything was uploaded. With the new lines the output also shows "Placed log:     a.txt". "New this run:" prints "[]" if the stand-in only overwrote the same name, or the new file name if it stored something else, and either way it no longer passes leftovers off as this run's work.

A second example: -Dlog=/logs with files b.txt and a.txt inside. Today this copies the directory itself and syncs nothing useful. With the new lines a.txt and then b.txt are placed, in that sorted order, and both are printed before Sync Now is tapped. With -Dlog=/logs/missing.txt, today's `NoSuchFileException` comes from deep inside the copy. With the new lines the message is "No flight log at /logs/missing.txt", raised before the FlightRecord folder is touched.

The class comment describes the -Dlog behaviour as putting "that DJI flight log" in place. I rewrite it to say the property may name a log, a folder of logs or several of them joined by the path separator, and that the output tells which files reached the stand-in on this run. The new code needs `ArrayList` and `List` from java.util. `Arrays` is already imported and is reused for `asList`, `sort` and the existing `toString`.

Nothing else moves: the EULA handling, the verify step, the token output, `print` and the sync-button lines are untouched. The -Dtoken-only path returns before any of the new log handling, except for the snapshot of the received folder, which has no side effects. To check this, I would run the harness once with a single file, once with a folder of two logs and once with a missing path. I would confirm the placed names, the clean error, and that a second identical run does not list old files as new.

@@ -18,15 +18,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import syncserver.SyncServer;
 
 /**
  * The start, not a test: Robolectric, the app's host here, launches MyActivity from the manifest
  * with the stand-in servers (stubs/) up, and this prints what the screen shows. With -Dtoken=T it
- * accepts the EULA, types T and taps Verify; with -Dlog=FILE too, it puts that DJI flight log in
- * the DJI GO 4 FlightRecord folder and taps Sync Now. README.md tells how to run it.
+ * accepts the EULA, types T and taps Verify; with -Dlog too, naming a DJI flight log, a folder of
+ * them, or several of either joined by the path separator, it puts those logs in the DJI GO 4
+ * FlightRecord folder, taps Sync Now and tells which files reached the stand-in on this run.
+ * README.md tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +41,7 @@
     public void start() throws Exception {
         File received = new File("target/stub-received");
         received.mkdirs();
+        List<String> already = names(received);
         SyncServer server = SyncServer.start(received, DEMO_TOKEN);
         try {
             MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -61,10 +66,17 @@
             if (log == null) {
                 return;
             }
+            List<File> logs = logsIn(log);
+            if (logs.isEmpty()) {
+                System.out.println("No flight logs found at " + log);
+                return;
+            }
             File folder = new File(Environment.getExternalStorageDirectory(), "DJI/dji.go.v4/FlightRecord");
             folder.mkdirs();
-            File source = new File(log);
-            Files.copy(source.toPath(), new File(folder, source.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            for (File source : logs) {
+                Files.copy(source.toPath(), new File(folder, source.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                System.out.println("Placed log:     " + source.getName());
+            }
             activity.findViewById(R.id.button_SyncNow).performClick();
             Intent sync = AppTestBase.startedSync();
             if (sync != null) {
@@ -74,6 +86,9 @@
             AppTestBase.idleFor(1);
             System.out.println("Sync button:    " + label(activity, R.id.button_SyncNow));
             System.out.println("The stand-in holds: " + Arrays.toString(received.list()) + " in " + received);
+            List<String> fresh = names(received);
+            fresh.removeAll(already);
+            System.out.println("New this run:   " + fresh);
         } finally {
             server.stop();
         }
@@ -88,4 +103,37 @@
         System.out.println("Uploaded logs:  " + label(activity, R.id.filescounter));
         System.out.println();
     }
+
+    /** The logs that -Dlog names: a file, every file in a folder, or several joined by the path separator. */
+    private static List<File> logsIn(String log) {
+        List<File> logs = new ArrayList<>();
+        for (String part : log.split(File.pathSeparator)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            File path = new File(part);
+            if (path.isDirectory()) {
+                File[] inside = path.listFiles(File::isFile);
+                if (inside != null) {
+                    Arrays.sort(inside);
+                    logs.addAll(Arrays.asList(inside));
+                }
+            } else if (path.isFile()) {
+                logs.add(path);
+            } else {
+                throw new IllegalArgumentException("No flight log at " + path);
+            }
+        }
+        return logs;
+    }
+
+    /** The names in the folder, as a list that may be changed. */
+    private static List<String> names(File folder) {
+        List<String> list = new ArrayList<>();
+        String[] names = folder.list();
+        if (names != null) {
+            list.addAll(Arrays.asList(names));
+        }
+        return list;
+    }
 }
